The SMS login test waits only until *some* code is stored for the mobile, then types it. If the stub server still holds a code from an earlier request for the same number, that wait passes at once. The test then types the stale code before the new one is issued, and the login hangs until the wait gives up.

The test should only type a code issued for its own request. Separately, the final password check can pass on leftover server state, so it should also prove that the set-password screen is what stored the password.

Today the test fills in the mobile, clicks the get-check-code button and then waits with `await("the SMS code", () -> AccountApi.lastCheckCode(mobile) != null)`. Only after that does it read `lastCheckCode(mobile)` again and type it into the check-code field. The condition only asks whether any code exists for the number. It does not ask whether the code belongs to the click just made. `StubServer.start()` runs before every test, and the stub probably keeps its per-mobile state in static fields for the whole JVM. If so, a code from an earlier request for this number satisfies the wait before the server has handled the new request.

Here is a concrete case. Suppose an earlier request left "4821" stored for 13970000807, and the new request will issue "7305". Under the present lines the wait returns at once and "4821" is typed. The server then replaces it with "7305", so the login request carries a code that no longer matches. The screen never finishes, and `await("the login", login::isFinishing)` times out. The failure is real, but it depends on timing and it points at the login rather than at the code.

I want the code read right before the click, and the wait to hold until a code is stored that differs from that one. With the same example, `before` is "4821" and the condition becomes "non-null and not equal to 4821". It stays false until "7305" arrives, and "7305" is what gets typed. For a number with no earlier code, `before` is null, so the condition is just "non-null", which is exactly today's behaviour. The helper reads `lastCheckCode` once more after the wait and returns that value, and the test types it rather than calling `lastCheckCode` itself.

I put the request and the wait in a small private static helper, `requestCheckCode(login, mobile)`. A shorter option would be to sharpen the lambda in place. But the click and the reading of `before` must happen in the right order, and that order is the whole point of the fix. A named helper keeps the click next to the snapshot, so a later edit cannot move the click above the snapshot by accident. The comment above the call in the test changes to say the code is read only once a fresh one exists. The helper declares `throws Exception` like the test method does, so it does not matter what `await` throws.

There is one edge case. If the stub ever issued the same value twice in a row for one mobile, the new wait would time out instead of typing a valid code. I accept that, because a timeout names "a fresh SMS code" and so says clearly what went wrong. The present way can silently type the wrong code. If the stub draws random codes, a repeat is rare. If it counts upward, a repeat cannot happen.

The second weakness is in the password step. The final `assertEquals("secret7", AccountApi.account(mobile).get("password"))` would also pass if the server already held "secret7" for this mobile from an earlier run. In that case the check says nothing about whether SetPasswordActivity saved anything. Before clicking the save text I assert, with `assertNotEquals`, that the stored password is not yet "secret7". The closing assertion then shows a change made by the screen. This needs a new static import of `org.junit.Assert.assertNotEquals`, next to the existing `assertEquals` import.

Nothing else in the flow changes. The login still finishes with result code 200, the stored user id is still compared with the account's, and the password flag still goes from "0" to "1". The new pre-check does not loosen any assertion. It adds one, and it fails loudly if leftover server state would otherwise make the password check empty. No production code or stub API is touched. The helper only uses `lastCheckCode`, `findViewById`, `performClick` and `await`, all of which the test already calls in the same way.

@@ -7,6 +7,7 @@
 
 import static com.pelnovel.snm.activity.AccountSteps.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -37,12 +38,11 @@
         String mobile = "13970000807";
         DynamicLoginActivity login = Robolectric.buildActivity(DynamicLoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.dynamic_login_mobile)).setText(mobile);
-        login.findViewById(R.id.dynamic_login_get_check_code).performClick();
-        // The code exists only once the server has issued it, so the wait comes before the code is
-        // typed.
-        await("the SMS code", () -> AccountApi.lastCheckCode(mobile) != null);
+        // The code is read only once the server has issued a new one for this request, so a code
+        // left over from an earlier request for the same mobile is never typed.
+        String checkCode = requestCheckCode(login, mobile);
         // the user types the code the SMS brought
-        ((EditText) login.findViewById(R.id.dynamic_login_checkcode)).setText(AccountApi.lastCheckCode(mobile));
+        ((EditText) login.findViewById(R.id.dynamic_login_checkcode)).setText(checkCode);
         login.findViewById(R.id.dynamic_login_do).performClick();
         await("the login", login::isFinishing);
         // The login finishes with result code 200 for the screen that opened it.
@@ -55,6 +55,9 @@
         // the new account has no password yet: SetPassword sets one for the stored mobile
         SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
         ((EditText) set.findViewById(R.id.set_password_pwd)).setText("secret7");
+        // The server must not hold this password before the save, or the check below would pass on
+        // leftover state instead of on what SetPassword did.
+        assertNotEquals("secret7", AccountApi.account(mobile).get("password"));
         // The top bar's right-hand text saves the password; the screen finishing is what the test
         // awaits as the sign of success.
         set.findViewById(R.id.top_bar_rihght_tv).performClick();
@@ -62,4 +65,18 @@
         assertEquals("secret7", AccountApi.account(mobile).get("password"));
         assertEquals("1", share.getPwdFlag());
     }
+
+    /**
+     * Asks for an SMS code on the login screen and waits for the code the server issues for this
+     * request, not one left over from an earlier request for the same mobile.
+     */
+    private static String requestCheckCode(DynamicLoginActivity login, String mobile) throws Exception {
+        String before = AccountApi.lastCheckCode(mobile);
+        login.findViewById(R.id.dynamic_login_get_check_code).performClick();
+        await("a fresh SMS code", () -> {
+            String code = AccountApi.lastCheckCode(mobile);
+            return code != null && !code.equals(before);
+        });
+        return AccountApi.lastCheckCode(mobile);
+    }
 }
